The export preview decodes the downloaded image at its full resolution, whatever its size. Exports can be much larger than the phone's screen. A large image then costs tens of megabytes of bitmap memory only to be shrunk to fit the content area, and a big enough one can crash the app with an out-of-memory error instead of showing the preview.

The preview should be decoded at a resolution that suits the device's display, so it needs no more memory than the screen can show. If memory still runs out, the screen should fall back to its usual "could not load" message instead of crashing.

Today the background thread in loadPreview builds the URL and opens the connection. It casts the result of getContent to an InputStream and hands that stream straight to BitmapFactory.decodeStream. The decoder always produces a bitmap at the image's native size. The code then copies that bitmap's width and height into imageWidth and imageHeight, wraps the same dimensions into a FrameHeader, and posts the bitmap to imageView.setFrame. The screen never needs more pixels than the display has, because onLayoutChange fits the image into the content area with fitToView. Yet nothing limits how many pixels get decoded.

That is the cause of the problem. A 3840x2160 export decodes to a 3840x2160 ARGB bitmap, about 33 MB, to be shown on a screen that is perhaps 1080 pixels wide. A larger still image can exceed the heap outright. The resulting OutOfMemoryError is an Error, not an Exception, so neither the MalformedURLException nor the IOException handler catches it. The thread dies, and the user gets no toast, while the spinner layer stays visible.

The standard remedy on this platform is two-pass decoding. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. A single InputStream from a URLConnection cannot be read twice reliably. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole image header and would depend on the format. Downloading the compressed bytes into a byte array first is simpler and predictable. The compressed data is a small fraction of the decoded bitmap, so holding it briefly costs little compared with what the sampling saves. The array is then decoded twice with decodeByteArray. A small readFully helper reads in BUFFER_SIZE chunks. It sizes its ByteArrayOutputStream from conn.getContentLength() when the server announces one. It caps that initial capacity with MAX_INITIAL_BUFFER_SIZE, so a wrong or hostile header cannot make the first allocation huge. The stream is still closed in a finally block, as the current code does around decodeStream.

For the target size I take the longer of the display's widthPixels and heightPixels. Using the longer side for both dimensions means the choice does not depend on the orientation the activity happens to be in. Rotation triggers fitToView through the layout listener and does not reload the image, so a sample chosen for portrait must still look right in landscape. If the display metrics report zero, DEFAULT_MAX_PREVIEW_SIDE of 2048 stands in. The value comes from getResources() on the UI thread in onCreate and is passed into loadPreview as a parameter. That keeps resource access off the worker thread and makes the limit explicit in the method's contract.

calculateSampleSize starts at 1 and doubles while either dimension divided by the sample exceeds the limit. Powers of two match what the decoder honours anyway, since it rounds other values down. The loop always ends, because the limit is positive and the integer quotients shrink to zero long before the sample size can overflow.

Take 3840x2160 on a 1080x1920 display. The limit is 1920. With sample 1, 3840 exceeds it. With sample 2 the quotients are 1920 and 1080, and neither is strictly greater, so the result is 2. The bitmap becomes 1920x1080, about 8.3 MB instead of about 33 MB. An 8000x6000 image on the same device goes through 2 (4000), 4 (2000) and ends at 8, decoding to roughly 1000x750. A 640x480 image never enters the loop, so it keeps sample 1 and decodes exactly as it does today. Small previews see no change at all.

Even a sampled bitmap can fail when the heap is already tight. decodePreview therefore catches OutOfMemoryError around decodeByteArray, doubles the sample and tries again, up to MAX_DECODE_ATTEMPTS of 3. If every attempt fails, it throws an IOException that carries the last error as its cause. The existing IOException handler then logs it with "Exception while creating thumbnail." and falls through to the exportPreview_ErrorURL toast, which also hides donutLayer. I prefer that route to logging the error in place, because the file's logging helper is only ever called with exceptions. Reusing the existing failure path keeps the behaviour the user sees consistent.

The bounds pass can report outWidth or outHeight of zero or less when the data is not an image. In that case decodePreview returns null, and so does a full decode that fails on corrupt data. A null bitmap still skips the early return and reaches the same error toast, which is what decodeStream's null return does today. The comment above that code describes only the old decodeStream behaviour, so it has to be rewritten to cover both the null case and the memory case.

imageWidth and imageHeight now hold the decoded bitmap's size, not the exported image's size. I considered storing the original dimensions from the bounds pass instead. But the FrameHeader and setFrame receive the sampled bitmap, and fitToView probably scales whatever the view draws by the ratio between these fields and the view size. If the fields disagreed with the bitmap, the fit would be off by the sample factor. Power-of-two sampling keeps the aspect ratio to within a pixel, so the decoded size is the consistent choice. The javadoc on both fields still says "Original width/height of the image", which would become false, so I reword them. The FrameHeader comment still holds, since the bitmap's size is still what goes into both pairs.

Other approaches the code suggests are weaker. Asking the server for a smaller image would change the request that previewLink describes, and I do not want to touch a protocol the server relies on. Switching to RGB_565 would halve memory but lower colour quality for every preview, including small ones that fit comfortably today. Sampling alone addresses only the images that need it.

The other changes follow from this. I add imports for ByteArrayOutputStream and DisplayMetrics. The new constants sit next to LOG_TAG. The loadPreview javadoc gains the new parameter. The three helpers live after loadPreview as private statics where they need no instance state, while getMaxPreviewSide stays an instance method because it reads resources. The session handling, the SSL socket factory, the URL encoding of the last path segment and the toasts keep their current lines.

A test should pin calculateSampleSize at its boundaries: an image exactly at the limit yields 1, one pixel over yields 2, and a very tall but narrow image is governed by its height. With a generated PNG of known size, decodePreview should return a bitmap no larger than the limit on either side, and it should return null for a byte array of non-image data. readFully should return identical bytes whether the announced length is right, missing (-1) or too small, since it only presizes the buffer.

One consequence is worth noting. If the view lets users zoom beyond the fitted size, they will now zoom into at most display-resolution detail rather than the full export. Since this screen is a preview of the export and not the export itself, I accept that in exchange for not crashing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.velvoza.ltsb.video.CustomImageView;
 import com.velvoza.xpmobilesdk.communication.Communicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -46,6 +48,22 @@
      */
     private static final String LOG_TAG = ExportPreviewImageActivity.class.getSimpleName();
     /**
+     * Size of the chunks used to read the preview download.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Upper bound for the initial download buffer taken from the announced content length.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 8 * 1024 * 1024;
+    /**
+     * Longest bitmap side used when the display size is not known.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_SIDE = 2048;
+    /**
+     * Number of decode attempts; each attempt after an out of memory error halves the bitmap size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Application instance.
      */
     private MainApplication app = null;
@@ -54,11 +72,11 @@
      */
     private CustomImageView imageView = null;
     /**
-     * Original width of the image.
+     * Width of the decoded preview bitmap, which may be smaller than the exported image.
      */
     protected int imageWidth = 0;
     /**
-     * Original height of the image.
+     * Height of the decoded preview bitmap, which may be smaller than the exported image.
      */
     protected int imageHeight = 0;
 
@@ -137,7 +155,7 @@
             }
         }
 
-        loadPreview(previewLink, sslContext);
+        loadPreview(previewLink, sslContext, getMaxPreviewSide());
     }
 
     /**
@@ -207,8 +225,9 @@
      *
      * @param previewLink image url
      * @param sslContext context
-     */
-    private void loadPreview(final String previewLink, final SSLContext sslContext) {
+     * @param maxPreviewSide longest side, in pixels, the decoded bitmap should need
+     */
+    private void loadPreview(final String previewLink, final SSLContext sslContext, final int maxPreviewSide) {
         // Network and decoding run off the UI thread; every view change goes through
         // runOnUiThread.
         new Thread() {
@@ -242,16 +261,19 @@
                         if (session.isHttps() && sslContext != null)
                             ((HttpsURLConnection)conn).setSSLSocketFactory(sslContext.getSocketFactory());
 
-                        // decodeStream returns null for data it cannot decode, which falls through
-                        // to the error toast.
+                        // A null bitmap means the data could not be decoded and falls through to the
+                        // error toast; a bitmap that cannot fit in memory even after downsampling
+                        // raises an IOException handled below.
                         InputStream in = (InputStream) conn.getContent();
-                        final Bitmap bmp;
+                        byte[] data;
                         try {
-                            bmp = BitmapFactory.decodeStream(in);
+                            data = readFully(in, conn.getContentLength());
                         } finally {
                             in.close();
                         }
+                        final Bitmap bmp = decodePreview(data, maxPreviewSide);
                         if (bmp != null) {
+                            // The stored size is the decoded size, which is what the view draws.
                             imageWidth = bmp.getWidth();
                             imageHeight = bmp.getHeight();
 
@@ -293,6 +315,85 @@
     }
 
     /**
+     * Returns the longest side, in pixels, a preview bitmap needs on this display. The longer display
+     * side is used so the result does not depend on the current orientation.
+     *
+     * @return longest useful bitmap side
+     */
+    private int getMaxPreviewSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_PREVIEW_SIDE;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded more than once.
+     *
+     * @param in stream to read
+     * @param expectedLength announced length of the data, or a value less than 1 if unknown
+     * @return the data read
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE) : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Computes the power of two sample size that brings both sides of the image within the limit.
+     *
+     * @param width original image width
+     * @param height original image height
+     * @param maxSide longest allowed side, greater than 0
+     * @return sample size for the decoder
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the preview image, downsampled so that neither side exceeds the given limit. When memory
+     * runs out the image is decoded again at half the size, up to the allowed number of attempts.
+     *
+     * @param data encoded image data
+     * @param maxSide longest allowed side, greater than 0
+     * @return decoded bitmap, or null if the data is not a decodable image
+     * @throws IOException if the image cannot be decoded within the available memory
+     */
+    private static Bitmap decodePreview(byte[] data, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode the preview image.", lastError);
+    }
+
+    /**
      * Handler for the layout change.
      *
      * @param v view
